The attachment processor keeps a ViewSwitcher, its two animations and a twelve-slot button array, but there is no way to give it any of them. As a result, slideshow enabling never runs, attachment-panel taps never reach the message routing, and a request to return to the first child with no switcher present throws a NullPointerException. The switcher can also only be moved back to its first child, never away from it. The activity needs a way to hand over the switcher, its animations and its buttons, and to release them again. Taps on handed-over buttons should be routed like panel messages, and the switcher should move safely in both directions.

The processor holds four pieces of view state: `viewSwitcher`, `inAnimation`, `outAnimation`, and `buttons`, a twelve-element array indexed in step with `mediaEnabledFlags`. Every method that touches them only reads them. Nothing assigns the switcher or the animations, and nothing writes into `buttons`. So the object is built with the switcher and both animations null and every slot of `buttons` empty, and they stay that way for the life of the processor.

That has three visible consequences. First, `updateButtonsEnabled` starts with a guard on `buttons[0] != null`. Slot 0 is never filled, so the method returns without doing anything. The slideshow rule, that only the slots whose flag is 1 (indexes 7 and 8) stay enabled, never takes effect. Second, `handleMessage` knows how to route the panel ids (view, play, replace and the three remove buttons), but no click on any view is connected to it from here. Third, `showNextView` tests `!isFirstChildDisplayed()`. `isFirstChildDisplayed` returns false when the switcher is null, so with no switcher the condition is true. The method then calls `this.viewSwitcher.setInAnimation(...)` on a null reference. The activity calls `showNextView(true)` exactly when `isFirstChildDisplayed()` is false, which is also the case when no switcher was ever supplied. That path dereferences null.

There is a fourth gap that follows from the comment on `showNextView`: it advances only when child 0 is not displayed. With a two-child switcher, that means it only ever brings child 0 back. Nothing moves the switcher from child 0 to the other child, so the processor can close its panel view but cannot open it.

I want to close all of this as one feature: the activity hands its panel views to the processor, and the processor drives them. The alternative the code half-suggests is to have the processor look the views up itself. The only resource ids I can rely on are the ones `handleMessage` already switches on. Nothing tells me which id maps to which of the twelve slots, and no animation resources are known here. So guessing a layout would be worse than letting the activity, which owns the layout, pass the views in. For that reason the new entry points take views and animations as arguments rather than resource ids.

The first entry point binds the switcher together with the in and out animations. Either animation may be null. `showNextView` already treats null animations as "switch at once" in its non-animated branch, so null is a safe value to store.

The second entry point registers a button in a slot. The slot index must lie inside the array; anything else throws an IllegalArgumentException rather than being silently dropped, because a wrong slot would mean a wrong enabled rule. Registering sets a single shared click listener on the button. If another view already occupied the slot, its listener is cleared first, so a replaced view stops feeding messages. The listener builds a Message with `what` set to the tapped view's id and passes it to `handleMessage`, then recycles it.

I call `handleMessage` directly rather than posting to the activity's handler. Clicks are already delivered on the UI thread, and I would otherwise have to rely on how the activity's handler dispatches messages, which is probably not aimed at this class. Recycling right away is safe because none of the branches keeps the message. `processImage` starts a task that takes only the processor, and the other branches read nothing from the message after the switch.

Registration deliberately does not query the working message. The activity may register views before its working message is ready, and I cannot be sure it is. Instead, the activity should call `updateButtonsEnabled` after registering, which it already does at other points. A freshly registered button therefore keeps whatever enabled state it had until that call.

The third entry point releases everything. It clears each registered button's listener, empties the slots, and drops the switcher and both animations. This lets the activity tear down or rebuild its panel without the processor holding stale views. After release, `isSwitcherVisible` and `isFirstChildDisplayed` go back to returning false.

`updateButtonsEnabled` needs a real change, because its slot-0 guard assumes slot 0 is always filled first. With registration open to any slot, that assumption no longer holds. The new version walks every slot and skips null ones, as the old loops did. It computes `hasSlideshow()` once, the first time it meets a filled slot, so with no buttons registered it still never touches the working message, which keeps the old "does nothing when empty" behaviour. Each filled slot is then enabled when there is no slideshow, or when its flag is greater than zero. That folds the two old loops into one expression with the same outcome for every filled slot.

For the switcher, I pull the animation setup out of `showNextView` into a private helper, with the existing comment about null animations moved along with it. `showNextView` now also requires a bound switcher before it does anything. This is exactly the case that currently throws, and with the guard it simply returns. The new opposite move advances only when `isFirstChildDisplayed()` is true. That method already includes the null check, so no extra guard is needed. Both moves share the helper, so an animated move in one direction and an immediate move in the other cannot leave stale animations behind.

Two examples. Suppose only slot 7 is registered and the working message holds a slideshow. Today `updateButtonsEnabled` sees `buttons[0]` null and leaves the button alone. With the change, slideshow is true and `mediaEnabledFlags[7]` is 1, so the button is enabled. A button in slot 3 under the same message gets flag 0 and is disabled, and without a slideshow both are enabled. In the second example, no switcher is bound and the activity calls `showNextView(true)`. Today the condition `!isFirstChildDisplayed()` is true and the next line throws a NullPointerException. With the change, the `viewSwitcher != null` test fails and the call returns quietly.

Callers keep what they get today. The constructor, `addImage`, `onActivityResult`, `isFirstChildDisplayed`, `isSwitcherVisible` and `updateButtonsEnabled` keep their signatures. `showNextView(true)` behaves the same whenever a switcher exists. The class header comment and the comment on `buttons` describe the old one-way switcher and the unfillable array, so both need to be reworded. The only remaining work elsewhere is for the activity to bind its switcher and register its buttons, and whether it does that before or after its working message exists still has to be checked.

Tests should pin down several things: the enabled state for slots 7 and 8 against a middle slot with and without a slideshow; that an out-of-range slot such as 12 or -1 throws; and that `showNextView` with no switcher does not throw. They should also check that the new opposite move goes from child 0 to child 1 and not the other way, that releasing clears the listeners, and that a tap on a registered remove button ends up in `removeAttachment(true)`.

@@ -2,8 +2,10 @@
  * Handles attachments on the working message of a message-editing activity. It routes
  * attachment-panel button messages and adds images, falling back to an asynchronous resize when
  * the image is refused. Error codes are reported through ErrorToastRunnable on the UI thread, and
- * ResizeResultCallback, created with this processor, reports its outcome the same way. It also
- * enables attachment buttons for slideshows and moves a ViewSwitcher between its children.
+ * ResizeResultCallback, created with this processor, reports its outcome the same way. The
+ * activity registers the attachment-panel buttons and the ViewSwitcher with it; taps on registered
+ * buttons are routed to handleMessage, buttons are enabled for slideshows, and the switcher is moved
+ * between its two children in either direction.
  */
 package com.miui.mipub.ui;
 
@@ -43,11 +45,22 @@
 	private Animation outAnimation;
 	private ViewSwitcher viewSwitcher;
 	/**
-	 * Indexed in step with mediaEnabledFlags; null slots are skipped when enabling.
+	 * Filled through registerButton and indexed in step with mediaEnabledFlags; null slots are
+	 * skipped when enabling.
 	 */
 	private View[] buttons = new View[12];
 	private final UriSelectionCallback resizeCallback;
 	MessageEditableActivityBase activity;
+	// Routes a tap on a registered button to handleMessage with the view id as msg.what
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Message msg = Message.obtain();
+			msg.what = v.getId();
+			handleMessage(msg);
+			msg.recycle();
+		}
+	};
 
 	static {
 		// Content URIs of the external media volume for video, images and audio, kept as strings.
@@ -63,6 +76,50 @@
 	public AttachmentProcessor(MessageEditableActivityBase a) {
 		this.activity = a;
 		this.resizeCallback = new ResizeResultCallback(this);
+	}
+
+	/**
+	 * Binds the switcher holding the attachment panel and the animations used for animated
+	 * switches. Either animation may be null, in which case that side switches at once.
+	 */
+	public void bindSwitcher(ViewSwitcher switcher, Animation in, Animation out) {
+		this.viewSwitcher = switcher;
+		this.inAnimation = in;
+		this.outAnimation = out;
+	}
+
+	/**
+	 * Places a button in a slot of the panel. Taps on it are routed to handleMessage. The caller
+	 * applies the enabled state with updateButtonsEnabled once its buttons are registered.
+	 */
+	public void registerButton(int slot, View button) {
+		if (slot < 0 || slot >= this.buttons.length) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		View old = this.buttons[slot];
+		if (old != null && old != button) {
+			old.setOnClickListener(null);
+		}
+		this.buttons[slot] = button;
+		if (button != null) {
+			button.setOnClickListener(this.buttonClickListener);
+		}
+	}
+
+	/**
+	 * Clears the listeners of all registered buttons and drops the buttons, the switcher and its
+	 * animations.
+	 */
+	public void unbindViews() {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i] != null) {
+				this.buttons[i].setOnClickListener(null);
+				this.buttons[i] = null;
+			}
+		}
+		this.viewSwitcher = null;
+		this.inAnimation = null;
+		this.outAnimation = null;
 	}
 
 	public void addImage(Uri uri) {
@@ -135,22 +192,19 @@
 	}
 
 	public void updateButtonsEnabled() {
-		// Does nothing until the first button slot is filled.
-		if (this.buttons[0] != null) {
-			if (this.activity.getWorkingMessage().hasSlideshow()) {
-				for (int i = 0; i < this.buttons.length; i++) {
-					if (this.buttons[i] != null) {
-						// In slideshow mode only the slots whose flag is 1, indexes 7 and 8, stay
-						// enabled.
-						this.buttons[i].setEnabled(mediaEnabledFlags[i] > 0);
-					}
+		// Empty slots are skipped, so buttons may be registered in any order; the working message
+		// is only consulted once a filled slot is found.
+		boolean checked = false;
+		boolean slideshow = false;
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i] != null) {
+				if (!checked) {
+					slideshow = this.activity.getWorkingMessage().hasSlideshow();
+					checked = true;
 				}
-			} else {
-				for (int i = 0; i < this.buttons.length; i++) {
-					if (this.buttons[i] != null) {
-						this.buttons[i].setEnabled(true);
-					}
-				}
+				// In slideshow mode only the slots whose flag is 1, indexes 7 and 8, stay
+				// enabled.
+				this.buttons[i].setEnabled(!slideshow || mediaEnabledFlags[i] > 0);
 			}
 		}
 	}
@@ -160,18 +214,33 @@
 	}
 
 	public void showNextView(boolean needAnim) {
-		// Advances only when child 0 is not the one displayed.
-		if (!isFirstChildDisplayed()) {
-			if (needAnim) {
-				this.viewSwitcher.setInAnimation(this.inAnimation);
-				this.viewSwitcher.setOutAnimation(this.outAnimation);
-			} else {
-				// Null animations clear any set by an earlier animated call, so this switch
-				// happens at once.
-				this.viewSwitcher.setInAnimation(null);
-				this.viewSwitcher.setOutAnimation(null);
-			}
+		// Advances only when a switcher is bound and child 0 is not the one displayed.
+		if (this.viewSwitcher != null && !isFirstChildDisplayed()) {
+			applyAnimations(needAnim);
 			this.viewSwitcher.showNext();
 		}
 	}
+
+	/**
+	 * Moves the switcher from child 0 to the next child; does nothing when no switcher is bound or
+	 * child 0 is not the one displayed.
+	 */
+	public void showSecondView(boolean needAnim) {
+		if (isFirstChildDisplayed()) {
+			applyAnimations(needAnim);
+			this.viewSwitcher.showNext();
+		}
+	}
+
+	private void applyAnimations(boolean needAnim) {
+		if (needAnim) {
+			this.viewSwitcher.setInAnimation(this.inAnimation);
+			this.viewSwitcher.setOutAnimation(this.outAnimation);
+		} else {
+			// Null animations clear any set by an earlier animated call, so this switch
+			// happens at once.
+			this.viewSwitcher.setInAnimation(null);
+			this.viewSwitcher.setOutAnimation(null);
+		}
+	}
 }
